The reading history list always loads ten rows at a time, and a screen that shows it has no way to ask for another amount. Let a screen create the fragment through `newInstance(int pageSize)` and have every load use that size, also after the system recreates the fragment. Sizes below one should be refused. Fragments created the present way must keep loading ten rows.

The number of rows per load lives in `pageSize`, a private field that starts at 10 and that nothing outside the class can set. `getCanLoadMore` compares the size of the returned list with that same field, so the amount read and the test for "more may follow" have to agree. A host that wants longer pages, for example on a tall screen, has no choice today. What I need is a way in for the number that keeps those two sides on one value.

A plain setter, or a constructor parameter, is the obvious shortcut, but neither survives recreation: Android rebuilds a fragment through its empty constructor, and the size would silently fall back to 10. Fragment arguments are saved and handed back by the platform, so `newInstance` puts the size into a `Bundle`. The empty constructor stays available. `ArticleHistoryActivity` uses it and then calls `refresh(false)`; with no arguments set, `pageSize` keeps its initial 10 and that screen behaves as before.

The moment at which the argument is read matters more than it looks. `page` is an index, not a row offset, so its meaning depends on the size. If page 0 were read with 10 rows and page 1 with 25, the second read would probably start at row 25, and rows 10 to 24 would never appear. Reading the argument in `onCreate` leaves that open for a host that calls `refresh` early. I therefore take the size in `refresh`, beside the reset of `page` and before `loadPage(true)`. The two values then always start together, whatever the order of calls. I expect `loadPage` to pass `pageSize` on to the table read, as `getCanLoadMore` already relies on it.

Take a history of 60 rows. At present the loads return 10 rows six times, each one full, and a seventh, empty load ends the paging. With `newInstance(25)` the loads return 25, 25 and 10; the third is shorter than 25, so `getCanLoadMore` answers false and paging ends after three loads. With 20 rows and the empty constructor the result stays 10, 10 and then an empty page. The comment in `getCanLoadMore` gives exactly that example as if it were always true, so it has to say that it assumes the default size.

A size of zero would be harmful: an empty list would count as a full page, and the list would keep believing that more rows follow. A negative size could never match any list. `newInstance` refuses both with an `IllegalArgumentException`, so the mistake shows up where it is made. I set no upper limit, since a sensible one depends on the host. Tests should pin down the default of 10, a custom size used for the first and the following loads, the same size after recreation, and the refusal of 0 and -1.

@@ -23,13 +23,36 @@
 
 public class ArticleHistoryFragment extends BaseListFragment<ArticleHistoryAdapter, DataArticleHistory> {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private ArticleHistoryAdapter adapter;
     /**
      * Index of the next page to read; it goes up by one on every load and goes back to zero on
      * refresh.
      */
     private int page = 0;
+    /**
+     * Rows read per load: ten, unless the fragment was created by newInstance with another size.
+     */
     private int pageSize = 10;
+
+    /**
+     * Creates a history list that reads the given number of rows per load. The size is kept in the
+     * fragment arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param pageSize rows per load, at least one
+     */
+    public static ArticleHistoryFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ArticleHistoryFragment fragment = new ArticleHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -37,8 +60,8 @@
 
     @Override
     protected boolean getCanLoadMore(DataArticleHistory data, boolean refresh) {
-        // A full page means more may follow. With 20 rows in total, loads return 10, 10, then an
-        // empty page, which stops further loading.
+        // A full page means more may follow. With 20 rows in total and the default page size, loads
+        // return 10, 10, then an empty page, which stops further loading.
         return data != null && data.data != null && (data.data.size() == pageSize);
     }
 
@@ -75,8 +98,13 @@
     @Override
     protected void refresh(boolean withLoading) {
         super.refresh(withLoading);
-        // The reset must come before loadPage, which reads with the current page value.
+        // The reset must come before loadPage, which reads with the current page value. The page
+        // size is taken here as well, so it cannot change between two pages of the same list.
         page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+        }
         loadPage(true);
     }
 
